A home-screen widget whose location is still being selected mishandles whatever happens in the meantime. A provider update in that window pushes no views, an invalidation builds them on a controller that has not started, and background or foreground changes also reach it too early. A widget that starts while the app is already in the foreground is never told so. Make an unstarted controller hold these events. Once started, a placed widget should learn that the app is in the foreground, and views requested earlier should be built and pushed. Started widgets and the configuration preview must keep working.

The controller has a clear boundary in `start()`: it selects the location, and only when the callback fires does it set `isStarted` and call `doStart()`. The callback checks `isDisposed` first, which tells me that the selection can finish later than the call. So there is a window in which the controller exists, and for a placed widget is already in `controllers`, but is not started. The rest of the class treats that window inconsistently.

The clearest loss is in `update`. It stores the new controller, calls `start()`, and then pushes views only `if (controller.isStarted)`. When the selection has not finished, the request is skipped and nothing remembers it. The comment on `update` promises that each widget pushes its views, so this is a gap unless every `doStart()` happens to push by itself. Subclasses probably do some of that, but the base class should not depend on it.

`invalidate()` has the opposite fault. It checks only `isDisposed`, so during the same window it goes straight to `doUpdateRemoteViews()`. That asks a subclass for its views before `doStart()` has run. `updateLocation()` can reach this from its own callback, and so can `onOrientationChanged()`. Two entry points that want the same thing therefore behave differently: one drops the request and the other runs it too early.

Background changes have both faults at once. `setBackground` walks all of `controllers` and calls `doBackground()` or `doForeground()` without looking at `isStarted`, so an unstarted controller can be told to react before it is set up. In addition, it returns early when the value has not changed, so a controller created while the app is in the foreground hears nothing. The first call it ever receives is then `doBackground()`, with no `doForeground()` before it. That case is realistic, because a widget can be configured from a screen of this same app.

Take widget 7, with `background` already false when `update` creates it, and a selection that completes later. At present `update` finds `isStarted` false and pushes nothing. The callback then runs `doStart()` and nothing more, so the base class neither pushes views nor calls `doForeground()`. With the new code, `update` calls `invalidate()`, which sets `isUpdatePending`. When the callback fires, `doStart()` runs, `doForeground()` follows because `toldBackground` is still true while `background` is false, and then the pending views are pushed.

Now take widget 8, created while `background` is true, with the app coming to the foreground before its selection completes. Today `setBackground(false)` calls `doForeground()` immediately, before `doStart()`. With the new code `tellBackground(false)` returns because the controller is not started, and `toldBackground` stays true. After the start, `catchUp()` passes the current value, false, so `doForeground()` arrives exactly once. If the app has gone back to the background by then, both values are true and the controller hears nothing, which is right because nothing has changed from its point of view.

I considered simply adding `isStarted` checks to `invalidate()` and `setBackground`. That would stop the early calls, but it would turn them into lost ones, which is the fault `update` already has. Queuing every event as a list of actions is the other extreme. Views are always built from the current state, so several invalidations amount to one, and only the latest app state matters. One flag and the last state told to the controller are enough.

The order inside `catchUp()` is deliberate. The app state goes first, because a subclass may well draw differently after `doForeground()`, and pushing before that could show views that are immediately out of date. Both steps come after `doStart()`, so the subclass has done its own setup. If `doStart()` itself calls `invalidate()`, the controller already counts as started, the views are built directly, and the pending flag is cleared, so `catchUp()` does not build them a second time. A subclass that calls `doUpdateRemoteViews()` directly from `doStart()` can still cause one extra push, which is harmless.

The preview needs care. The configurator creates its own controller and calls `start()` on it, so that controller does not come from `update` and is not entered in `controllers`. It has never been told about background changes, and it should stay that way. `catchUp()` therefore passes the app state only when `controllers[widgetId] === this`. I compare identity rather than just looking up the id, because the preview may share its id with a placed widget. Pending views do apply to the preview, since a location change made while it is starting should still show up once it has started.

For a started controller, `invalidate()` still leads to `doUpdateRemoteViews()`, and `update` reaches it through that path. `setBackground` keeps its early return and goes through the controllers in the same way. One difference is intended: a placed widget that starts in the foreground now receives `doForeground()`, so each later `doBackground()` has a matching earlier call. I document that on both hooks, because subclass authors need to know that neither arrives before the start.

Disposal needs little extra work. The callback still checks `isDisposed` before starting anything, so a widget removed during the selection never reaches `catchUp()`. `invalidate()` returns first when disposed, without setting the flag. The new fields are plain, like `isStarted` next to them. I assume the callback and the lifecycle calls arrive on the same thread, and that still has to be checked, but the existing fields already rely on it.

Tests should use a controller whose selection callback can be held back. They should pin down that `invalidate()` before the start builds nothing, that several such calls lead to one catch-up build after `doStart()`, and that `update` on a fresh id pushes once the callback fires. For the app state, they should cover a start in the foreground, a change during the selection, and a round trip that ends in the background and produces no calls. A last case should confirm that a controller outside `controllers` hears neither hook.

@@ -60,6 +60,15 @@
     var isStarted = false
         private set
 
+    /** The views went out of date before the start: they are built as soon as the controller is started. */
+    private var isUpdatePending = false
+
+    /**
+     * The app state the controller was last told of. It begins as the background, so a controller that
+     * starts while the app is in the foreground is told of that first.
+     */
+    private var toldBackground = true
+
     private var storedSize: WidgetSize? = null
     /** One counter for all the widgets, so each widget's configuration intent has its own request code. */
     protected var pendingIntentCounter: Int
@@ -73,15 +82,35 @@
     protected val appWidgetOptions: Bundle
         get() = AppWidgetManager.getInstance(c).getAppWidgetOptions(widgetId)
 
-    /** The widget's location is selected first; the controller starts once it is. */
+    /**
+     * The widget's location is selected first; the controller starts once it is. What happened while
+     * the location was being selected is made up for right after the start.
+     */
     fun start() {
         log(logTag, "start: widgetId=$widgetId, locationId=${info.locationId}")
         widgetModel.locationController.selectLocation(info.locationId, GlCallback {
             if (!isDisposed) {
                 isStarted = true
                 doStart()
+                catchUp()
             }
         })
+    }
+
+    /**
+     * The app state comes first, so the views are built for it. Only a placed widget hears of it: the
+     * configuration screen's preview is not among the [controllers], though it may share its id with one.
+     */
+    private fun catchUp() {
+        if (controllers[widgetId] === this) tellBackground(background)
+        if (isUpdatePending) invalidate()
+    }
+
+    /** Passes the app state on if it is news to the controller; before the start it is left to [catchUp]. */
+    private fun tellBackground(value: Boolean) {
+        if (!isStarted || value == toldBackground) return
+        toldBackground = value
+        if (value) doBackground() else doForeground()
     }
 
     protected fun log(tag: String, format: String, vararg args: Any?) = rs.core.log(tag, if (args.isEmpty()) format else String.format(format, *args))
@@ -116,9 +145,18 @@
         widgetModel.locationController.selectLocation(info.locationId, GlCallback { invalidate() })
     }
 
-    /** The views are out of date: they are built and pushed again. */
+    /**
+     * The views are out of date: they are built and pushed again. Before the start there is nothing to
+     * build them from, so that waits until the controller is started.
+     */
     fun invalidate() {
-        if (!isDisposed) doUpdateRemoteViews()
+        if (isDisposed) return
+        if (!isStarted) {
+            isUpdatePending = true
+            return
+        }
+        isUpdatePending = false
+        doUpdateRemoteViews()
     }
 
     open fun onOrientationChanged() {
@@ -155,9 +193,11 @@
     fun createActivityIntent(activityClass: Class<*>): Intent =
         Intent(c, activityClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
+    /** The app went to the background. A placed widget hears of it after the start and after [doForeground]. */
     open fun doBackground() {
     }
 
+    /** The app came to the foreground, or was already there when the placed widget's controller started. */
     open fun doForeground() {
     }
 
@@ -187,11 +227,14 @@
         private val controllers = HashMap<Int, WidgetController>()
         private var background = true
 
-        /** The app went to the background or came back: each placed widget hears of the change. */
+        /**
+         * The app went to the background or came back: each placed widget hears of the change, and one
+         * that is not started yet hears of the state the app is in once it is.
+         */
         fun setBackground(value: Boolean) {
             if (value == background) return
             background = value
-            for (controller in controllers.values) if (value) controller.doBackground() else controller.doForeground()
+            for (controller in controllers.values) controller.tellBackground(value)
         }
 
         fun get(widgetId: Int): WidgetController? = controllers[widgetId]
@@ -209,7 +252,8 @@
 
         /**
          * The widgets [ids] of one kind: each gets its info (the home location for a new one), which
-         * has its weather downloaded, and its controller, started once, then pushes its views.
+         * has its weather downloaded, and its controller, started once, then pushes its views. While the
+         * location is still being selected, the views wait for the start.
          */
         fun update(context: Context, ids: IntArray, viewType: Int, factory: (Context, WidgetInfo) -> WidgetController) {
             val infos = Host.instance.model.widgetLocations
@@ -225,7 +269,7 @@
                     controllers[id] = controller
                     controller.start()
                 }
-                if (controller.isStarted) controller.doUpdateRemoteViews()
+                controller.invalidate()
             }
         }
 
